The home banner never picks up a newer copy of a game. When updateItem is called with a GameInfo, it only finds the game's position and refreshes the action button state. The entry kept in the adapter's data stays the old object, and so does the item held by an already built page. A changed cover, new details or a different install state from the fresh object never reaches the banner, and pages built later still show the stale entry. Passing a fresh GameInfo should replace the stored game and redraw its whole page. The download and position paths should keep refreshing only the action state.

Right now all three updateItem overloads end up in the same place. The GameInfo and DownloadInfo variants ask GameManager.getPosition for the index in getData(), then call updateItem(int). That method logs the position and returns on -1. It takes the page from getPages(), returns if the page is null, casts the tag to ViewHolder and calls updateActionState. So the only thing any update touches is the action button, and it redraws it from whatever holder.mItem the page was built with.

That is enough for a DownloadInfo update. The download progress and state are looked up around the existing item, so a refresh of the button is the whole job. It is not enough for a GameInfo update. The caller hands over a game object that is probably newer than the one in the list, and that object is simply thrown away once its position is known. Nothing assigns it anywhere. getData() keeps the old instance, holder.mItem keeps the old instance, and the cover loaded by GlideApp and the text set by show stay as they were. Because getView builds each page from getItem(position), a page the pager has not built yet will also be built later from the stale entry. The comment says such a page "shows the current state when it is built", and that is only true if the stored entry is current.

Here is an example. Take a banner of three games where the pager has built pages 0 and 1 but not 2. Suppose updateItem receives a new GameInfo for the game at index 1, with a different cover URL. Today getPosition gives 1, page 1 is found, and updateActionState runs against the old holder.mItem, so the cover does not change. If the same call matches index 2 instead, getPages().get(2) is null and the method returns. When the user later swipes to page 2, getView reads getItem(2), which is still the old object. With the change, index 1 is overwritten in the data and the page is rebound, so the cover is reloaded from the new URL. In the index 2 case the entry is overwritten even though no page exists, so getView builds the page from the new object.

The binding logic in getView is the natural piece to reuse. It sets mItem from getItem(position), loads the cover, calls show, attaches the click listener that forwards the position to mItemChildClickListener, and finally calls updateActionState. I will move exactly that sequence, in the same order, into a private bindHolder(holder, position). getView then inflates, creates the holder, binds it, tags the page and returns it. Keeping the order matters because I do not know whether show or updateActionState touch the listener on mAction. Running them in the original order around setOnClickListener means a rebind leaves the button in the same state as a fresh build. Attaching the listener again on rebind is harmless, because the position of a page does not change.

I also considered only assigning holder.mItem = gameInfo before the action refresh. That would fix the button but leave the cover and details stale. It would also leave the data list stale, so the index 2 case above would still be wrong. Another option is to rebuild the page through the pager, which would discard the view that updateItem is meant to avoid rebuilding. Replacing the entry in getData() and rebinding the existing holder covers both the built and the unbuilt case with one rule.

The lookup in updateItem(int) is needed by both paths: check for -1, fetch from getPages(), check for null, read the tag. I will pull it out into a private getHolder(position) that returns null in either missing case. updateItem(int) keeps its Log.d call first and then returns when getHolder gives null. Otherwise it calls updateActionState as before, so the DownloadInfo overload and the int overload behave exactly as they do now. I will keep the getPages() indexing comment and the tag comment inside getHolder, where those lines now live.

The GameInfo overload then returns early when getData() is null, as it does today, and computes the position. It logs the position and returns on -1 without touching the data. Otherwise it sets the new object at that index. If getHolder finds a built page, it rebinds it. If not, it returns and leaves getView to pick up the new entry. I do not add a null check on gameInfo itself, because getPosition decides today what a null means and I do not want to change that.

One assumption has to be checked: that getItem(position) reads from the same list getData() returns. That is probably how BasePagerAdapter works, since the list is the only data the constructor takes. Another assumption is that the list is mutable. The fragment builds the adapter with new HomeBannerAdapter(mViewPager, data) and drives auto-scroll from getPages().size(), so probably an ordinary ArrayList is passed. An unmodifiable list would now throw from set. Replacing an element leaves the size unchanged, so the size-based scrolling in the fragment is not affected. When the new object is the same instance already stored, set is a no-op and the rebind just redraws the page.

Several comments become false and need updating. The file header says all the overloads "refresh only the action button state". It will now say that the DownloadInfo and position paths do that, while the GameInfo path stores the entry and rebinds the page. The tag comment in getView will mention rebinding as well as refreshing. The new GameInfo overload gets a short Javadoc describing the built and unbuilt cases.

A caller would notice one thing: updateItem(GameInfo) now mutates the adapter's data list. Code that later reads getData() or getItem at that index gets the new instance. The fragment also calls mBannerAdapter.updateItem(event). If that event is a GameInfo, the whole page is now redrawn, including a fresh Glide load of the cover. That is the point of the task, but a cached URL might show a brief reload.

A test should pin down several cases. After updateItem with a new GameInfo matching index 1, getItem(1) is that instance and the holder tagged on page 1 has it as mItem. For a matching but unbuilt index, the data is replaced and no holder is touched. A GameInfo that getPosition does not match leaves the data list unchanged. updateItem with a DownloadInfo still leaves getData() and holder.mItem untouched and only refreshes the action state.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for the banner games, inflating one large game page per data position in
- * getView. Each page keeps its holder as a view tag. The updateItem overloads find a game's
- * position, fetch its built page from getPages() and refresh only the action button state.
+ * getView and binding it through bindHolder. Each page keeps its holder as a view tag. The
+ * DownloadInfo and position overloads of updateItem refresh only the action button state of a built
+ * page; the GameInfo overload stores the new entry in the data and rebinds the whole page.
  */
 package com.dalrezo.game.box.home;
 
@@ -38,6 +39,18 @@
         // Each call inflates a fresh page with a new holder; nothing is reused between pages.
         View page = mInflater.inflate(R.layout.item_game_large, container, false);
         ViewHolder holder = new ViewHolder(page);
+        bindHolder(holder, position);
+        // updateItem reads this tag back to reach the holder and refresh or rebind it without
+        // rebuilding the page.
+        page.setTag(holder);
+        return page;
+    }
+
+    /**
+     * Binds the current entry at the position to the holder: item, cover, details, action click and
+     * action state. getView uses it for a new page and updateItem(GameInfo) for a built one.
+     */
+    private void bindHolder(ViewHolder holder, final int position) {
         holder.mItem = getItem(position);
         GlideApp.with(mContext).load(holder.mItem.getCover()).appCover().into(holder.mCover);
         holder.show(mContext);
@@ -50,9 +63,6 @@
             }
         });
         holder.updateActionState(mContext);
-        // updateItem reads this tag back to reach the holder without rebuilding the page.
-        page.setTag(holder);
-        return page;
     }
 
     /**
@@ -67,29 +77,55 @@
         updateItem(position);
     }
 
+    /**
+     * Stores the fresh entry in place of the matching banner game and rebinds that page when the
+     * pager has built it; an unbuilt page picks up the stored entry in getView.
+     */
     public void updateItem(GameInfo gameInfo) {
         if (getData() == null) {
             return;
         }
         int position = GameManager.getPosition(getData(), gameInfo);
-        updateItem(position);
+        Log.d(position);
+        if (position == -1) {
+            return;
+        }
+        // Replace the stored entry so getItem and every later getView see the new game, not the
+        // copy the page was first built with.
+        getData().set(position, gameInfo);
+        ViewHolder holder = getHolder(position);
+        if (holder == null) {
+            return;
+        }
+        bindHolder(holder, position);
     }
 
     public void updateItem(int position) {
         Log.d(position);
+        ViewHolder holder = getHolder(position);
+        if (holder == null) {
+            return;
+        }
+        holder.updateActionState(mContext);
+    }
+
+    /**
+     * Returns the holder of the built page at the position, or null when the position is -1 or the
+     * pager has not built that page yet.
+     */
+    private ViewHolder getHolder(int position) {
         if (position == -1) {
-            return;
+            return null;
         }
         // getPages() is indexed like the data; a page the pager has not built yet has no holder and
         // shows the current state when it is built.
         View page = (View) getPages().get(position);
         if (page == null) {
-            return;
+            return null;
         }
         // The tag is always the holder that getView stored, so the cast matches any page built by
         // this adapter.
-        ViewHolder holder = (ViewHolder) page.getTag();
-        holder.updateActionState(mContext);
+        return (ViewHolder) page.getTag();
     }
 
     public static class ViewHolder extends GameViewHolder {
